When the date and the ending balance are together too wide for one line, as with a large system font, a narrow screen or a long amount, the activity list header gives the date its width first and squeezes the amount into what is left. The amount is the figure people look for, so it must stay readable. When the two do not fit side by side with a medium gap between them, show the balance below the date, still at the end edge. Headers that fit with that gap, and headers without a balance, must look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, holding the date and, when there is one, the balance column. A `Row` measures children without weights in order and offers each one only the width that earlier children have left over. The date comes first, so it can take as much as it wants, and the balance column has to live with the remainder. `SpaceBetween` does not help here, because it only distributes space that is still free after measuring. Once the two children use up the width, no free space is left and the texts can also touch.

This matters most when the system font scale is high, since text sized in `sp` grows while the row does not. Suppose the width inside the padding is 300 px, the date needs 180 px and the balance needs 160 px. Today the date gets its 180 px and the balance column is measured with a maximum of 120 px, so the amount has to wrap or be cut, depending on how `RalvorioText` treats overflow. If the date alone needs the whole 300 px, the balance is left with no width at all.

One option is to put a weight on the date, so that the balance is measured first and the date takes the rest. That protects the amount but only moves the squeeze to the date, which would then wrap in a narrow strip beside a tall column. Another is to switch the arrangement above some font scale, but a threshold on the scale ignores both the screen width and the length of the strings. A short amount at a large scale may fit perfectly well, while a long one at normal scale may not. The decision should depend on the measured widths.

I therefore want a small private layout in place of the `Row`. It measures both children against the full available width with the minimums relaxed to zero, adds a minimum gap, and compares the sum with `constraints.maxWidth`. If the sum fits, it places the children side by side; otherwise it places the balance below the date. Each child is measured only once, as Compose requires, because the constraints are the same for both outcomes. `BoxWithConstraints` would give me the available width but not the text widths, so I would still have to measure the text separately.

With the numbers above, and assuming `RalvorioTheme.dimensions.medium` comes to 16 px, the new sum is 180 + 16 + 160 = 356, which is more than 300, so the header stacks. The balance keeps its full 160 px and sits at x = 140 directly below the date, and the header becomes as tall as the two heights together. I keep it at the end edge instead of moving it under the start of the date, so amounts stay on the same side from one header to the next.

The common case must not move. With a 100 px date and a 120 px balance in the same 300 px, the `Row` puts the balance at x = 180 today. The new sum is 236, which fits, and the balance is placed at 300 - 120 = 180 again. For the vertical position I call `Alignment.CenterVertically.align` with the child height and the header height, so centring follows the same alignment object as before and I do not introduce a rounding rule of my own. `placeRelative` keeps the mirroring in right-to-left layouts that the `Row` provides.

The gap does bring one visible difference. A 150 px date and a 140 px balance fit in 300 px today with only 10 px between them, whereas the new sum is 306 and the header stacks. I think this is right, because a date and an amount that nearly touch read as one string, and the task asks for that gap. I reuse the `medium` dimension, which is already the horizontal padding of the header, so no new spacing value is needed.

When `endingBalance` is null, the layout has a single child. The gap must not count then, or a long date would be treated as if something stood beside it, so I add the gap only together with a balance. The date's own width can never exceed the maximum, which means this case never stacks. If the maximum width is unbounded, `constraints.maxWidth` is `Int.MAX_VALUE`, the sum stays below it, and the header falls back to side by side at its natural width. An amount that is wider than the whole header can still wrap, but it then has the full width to do so.

The signature of `ListHeader` stays the same, and so do the test tags. I also leave the semantics alone: merging the texts into one node might suit a screen reader, but tests that look up the individual tags would probably stop finding them. The comments that describe the placement through `SpaceBetween` have to be rewritten, because the rule now lives in the new layout.

Tests should pin down the geometry through the tagged nodes. In a wide container, the date and the balance should overlap vertically, with the balance at the end edge. In a narrow container, the top of the amount should be at or below the bottom of the date, again at the end edge. A third case with a null balance should check that the date stays at the start and that no balance node exists. Fixed container widths with short and long strings are probably easier to control than font scales, though one case with a raised font scale is worth having because that is the most likely trigger.

@@ -1,22 +1,26 @@
 /*
  * Renders one header row of the activity list: a date at the start and, when a balance string is
- * given, the amount with its caption stacked at the end. Each text gets a test tag from
+ * given, the amount with its caption stacked at the end. The balance moves below the date when the
+ * two do not fit side by side. Each text gets a test tag from
  * ListHeaderTestTags, and falls back to the shared constants when that field is null.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +43,9 @@
     endingBalance: String?,
     tags: ListHeaderTestTags,
 ) {
-    // SpaceBetween pushes the balance column to the end edge, while with no balance the date stays
-    // at the start. CenterVertically lines the one-line date up with the middle of the two-line
-    // column.
-    Row(
+    // The date must come first and the balance column second: the layout tells them apart by order.
+    DateAndBalanceLayout(
+        minGap = RalvorioTheme.dimensions.medium,
         modifier =
             Modifier
                 .fillMaxWidth(1f)
@@ -50,8 +53,6 @@
                     horizontal = RalvorioTheme.dimensions.medium,
                     vertical = RalvorioTheme.dimensions.paddingXxSmall,
                 ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The date uses plain Material Text with a fixed size and weight and takes only the font
         // family from the design system, unlike the two texts below.
@@ -87,3 +88,43 @@
         }
     }
 }
+
+/**
+ * Places the date at the start and the optional balance at the end edge. They share one line,
+ * centred vertically, as long as both fit with [minGap] between them. Otherwise the balance goes
+ * below the date, so that neither is squeezed by the other.
+ */
+@Composable
+private fun DateAndBalanceLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so their widths show whether they fit.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables[0].measure(childConstraints)
+        val balance = measurables.getOrNull(1)?.measure(childConstraints)
+        val balanceHeight = balance?.height ?: 0
+
+        // The gap counts only when there is a balance, so a date alone never stacks.
+        val sideBySideWidth = date.width + (balance?.let { minGap.roundToPx() + it.width } ?: 0)
+        val stacked = sideBySideWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height =
+            constraints.constrainHeight(
+                if (stacked) date.height + balanceHeight else maxOf(date.height, balanceHeight),
+            )
+
+        layout(width, height) {
+            val dateY = if (stacked) 0 else Alignment.CenterVertically.align(date.height, height)
+            date.placeRelative(0, dateY)
+            balance?.let {
+                val balanceY =
+                    if (stacked) date.height else Alignment.CenterVertically.align(it.height, height)
+                it.placeRelative(width - it.width, balanceY)
+            }
+        }
+    }
+}
